A model whose nested DataBaseModel field is null saves without trouble, but loading that row back fails with an exception. Loading should give the field back as null, so that such rows round-trip like any other and queries over them keep working.

In save, only a non-null value passes the instanceof DataBaseModel test and gets turned into its toJson() text. A null nested model stays null and goes straight to DatabaseUtils.bindObjectToProgram, so the column is stored as SQL NULL. That part is fine. The trouble is on the way back. In loadFromCursor, any field whose type is assignable to DataBaseModel always gets a fresh instance from type.newInstance(), and then new JSONObject(cursor.getString(index)) runs on it. For a NULL column, getString gives null, and building a JSONObject from a null string throws. The surrounding catch turns that into a RuntimeException, so one row with an empty nested model breaks the whole load. From calls model.loadFromCursor(cursor) for each row, so it probably breaks the whole query result.

The fix belongs in the read path. I check cursor.isNull(index) before doing any JSON work, and if the column is NULL I set the field to null. I considered the other side as well: save could write some placeholder such as an empty JSON object. That would change what is stored. Existing rows already hold NULL, and a placeholder would also hand back an empty model where the object held none. So a read that mirrors what save already writes is the honest round-trip. I also leave the primitive branches alone. getInt, getLong and getDouble already give 0 for a NULL column, which matches what a primitive field can hold. Strings already come back as null through getString.

The class comment says nested models are stored as their toJson() text. I make it say that a null nested model is stored as NULL, so that it is not misleading. The comment in save gets the same clarification, since that is where the null case silently passes through.

Example: a model whose nested field is null saves with that column as NULL. Loading it today throws a RuntimeException out of loadFromCursor. With the check, the field comes back null and the other fields fill normally. A nested model that does have a value still saves its JSON text and rebuilds through fromJson exactly as before. A test should save a model with a null nested field, load it, and assert the field is null. It should also check that a non-null nested model still round-trips.

@@ -19,7 +19,7 @@
 
 /**
  * A row of its class's table: the @Column fields. DataBaseModel-typed fields are stored as their
- * toJson() text.
+ * toJson() text, or as NULL when the field holds no model, and load back the same way.
  */
 public abstract class Model {
 
@@ -39,7 +39,7 @@
 			for (int i = 0; i < fields.size(); i++) {
 				Object value = fields.get(i).get(this);
 				// Nested models are stored as their JSON text, which fits the TEXT column that
-				// sqlType gives them.
+				// sqlType gives them. A null nested model is bound as SQL NULL.
 				if (value instanceof DataBaseModel) {
 					value = ((DataBaseModel) value).toJson().toString();
 				}
@@ -70,11 +70,16 @@
 				} else if (type == double.class) {
 					field.set(this, cursor.getDouble(index));
 				} else if (DataBaseModel.class.isAssignableFrom(type)) {
-					DataBaseModel value = (DataBaseModel) type.newInstance();
-					// Rebuilds the nested model from the JSON text that save wrote, using the
-					// type's no-argument constructor.
-					value.fromJson(new JSONObject(cursor.getString(index)));
-					field.set(this, value);
+					if (cursor.isNull(index)) {
+						// save writes NULL for a null nested model, so it reads back as null.
+						field.set(this, null);
+					} else {
+						DataBaseModel value = (DataBaseModel) type.newInstance();
+						// Rebuilds the nested model from the JSON text that save wrote, using the
+						// type's no-argument constructor.
+						value.fromJson(new JSONObject(cursor.getString(index)));
+						field.set(this, value);
+					}
 				} else {
 					field.set(this, cursor.getString(index));
 				}
